An ingestion payload accepts any number of events, so nothing in the payload itself bounds how large one upload can grow. Callers that build a payload event by event have no way to ask for a cap. Callers should be able to request a maximum event count per payload and be told when an event was not taken. Existing unlimited use and the uploaded JSON must stay exactly as they are.

Today the only constructor sets up an empty `events` list, and `addEvent` simply calls `events.add(event)` with no condition. A payload therefore grows as long as callers keep adding to it. The event logger builds a payload and adds each new event to it, so the size of one upload depends entirely on how often the calling code decides to send. The payload is the natural place to state "this batch holds at most N events", because it owns the list.

I will add a second constructor taking `Context` and an `int maxEvents`. It chains to the existing one with `this(context)`, so the `TrackingContext` check, the id lookups and the device profile refresh all still run exactly once and in the same order. After that it rejects a value below 1 with an `IllegalArgumentException`. Because Java requires the `this(...)` call first, a bad limit is only detected after the context work has run. That is harmless, since the work only reads settings, writes a debug log line and refreshes the shared device profile. The limit lives in a field marked `transient`. Gson skips transient fields by default, so the serialized shape under the `@SerializedName` keys does not change, and the ingestion side sees nothing new. Payloads built through the old constructor keep `maxEvents` at 0, which I treat as "no limit".

`addEvent` changes from `void` to returning `boolean`. It returns false without adding when the payload is already full, and true after adding. Existing call sites invoke it as a statement and ignore the result, so they still compile and behave the same. A public `isFull()` lets a caller check before adding and start a new payload if needed. I considered throwing when the payload is full, but callers batch events in a loop, and a boolean is the cheaper signal there. Silently dropping the event would hide data loss, so I rejected that as well.

Edge cases: `isFull` compares `events.size() >= maxEvents`, not `==`. A caller can still append directly through the live list returned by `getEvents`, and the payload then reports full instead of misbehaving. `equals` and `hashCode` do not look at `maxEvents`. Two payloads with the same ids, profiles and events compare equal whatever their limits are, which fits the idea that the limit is a building rule and not part of the content.

Example: with `new IngestionPayload(context, 2)`, adding events a, b and c returns true, true, false, and `getEvents()` holds [a, b]. Under the present code the same three adds leave [a, b, c]. With `new IngestionPayload(context)`, all three return true and the list is [a, b, c], as today. `new IngestionPayload(context, 0)` throws. Tests should cover the boundary at exactly `maxEvents`, the unlimited constructor accepting many events, rejection of zero and negative limits, and that serialized JSON contains no field for the limit.

@@ -40,6 +40,23 @@
     @SerializedName("userProfile")
     private UserProfile userProfile;
 
+    /**
+     * Maximum number of events this payload accepts, or 0 for no limit. Transient so it is never
+     * serialized into the uploaded JSON.
+     */
+    private transient int maxEvents;
+
+    /**
+     * Creates a payload that accepts at most maxEvents events, so one upload stays bounded in size.
+     */
+    public IngestionPayload(Context context, int maxEvents) {
+        this(context);
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
     public IngestionPayload(Context context) {
         if(TrackingContext.Instance() == null) {
             throw new IllegalStateException("Tracking context must be initialized before creating ingestion payload");
@@ -61,8 +78,20 @@
         deviceProfile.initializeContextualProperties(context, TrackingContext.Instance());
     }
 
-    public void addEvent(BaseEvent event) {
+    /**
+     * Appends an event. Returns false without adding it when the payload already holds its
+     * maximum number of events; payloads built without a limit always accept the event.
+     */
+    public boolean addEvent(BaseEvent event) {
+        if (isFull()) {
+            return false;
+        }
         events.add(event);
+        return true;
+    }
+
+    public boolean isFull() {
+        return maxEvents > 0 && events.size() >= maxEvents;
     }
 
     public UserProfile getUserProfile() {
